PersonIdResultSerializer always asks the decoder for an element index before it reads personId, even when the decoder declares that its input is strictly ordered. Compact formats that store only the values have no index to give. Their decoders must invent one for every object, and a decoder that can only read in order cannot produce a PersonIdResult at all. Deserialization should honour that declaration and read the id correctly from ordered input. Decoders that do not make the declaration must see no difference, including how a missing id and an unknown index are treated.

The cause is in the loop inside deserialize. It starts with composite.decodeElementIndex(serialDesc), and decodeIntElement is reached only if that call returns 0. An index of -1 ends the loop, and anything else throws UnknownFieldException. Nowhere does the method consult composite.decodeSequentially(), which is how a CompositeDecoder says that elements arrive in descriptor order and can be read without index calls. The serializer therefore assumes that every format is driven by indices.

That assumption suits formats that carry field names or tags. It does not suit a format that writes only values. PersonIdResult has a single Int element, so its ordered form can be just the number. The library expects decoders to support index calls even if they also offer ordered reading, so a complete decoder returns 0 and then -1 and today's result is right, at the price of two needless calls per object. A decoder written only for ordered reading has no such fallback, and there the present loop really fails.

Take an ordered decoder whose input is the single value 42, and suppose that its decodeElementIndex simply answers -1 because the input contains no indices. Under the present lines the loop stops at once, seen stays 0, personId stays 0, and 42 is never read. The constructor then gets a mask that says the id was missing, and whatever is read next from the same input may be misaligned. If decodeElementIndex throws instead, the whole read fails. With the new lines, decodeSequentially() returns true, decodeIntElement(serialDesc, 0) yields 42, and seen becomes 1.

The fix is to ask the decoder once, after beginStructure, and branch on the answer. In the ordered branch I read element 0 directly and set bit 0 of seen. In the other branch I keep the existing loop with its three cases as they are. The question has to go to composite and not to the outer decoder, because composite is the object that reads this structure and decodeSequentially() belongs to its interface.

I considered leaving the loop alone and treating an early -1 as a reason to read the value anyway. That would be wrong, because for an index-driven format -1 with nothing decoded is the legitimate way to say that personId is absent. The comment on personId makes the same point: seen is the only thing that separates a missing id from a decoded 0. Only the decoder knows which situation applies, so the decision has to rest on its own declaration.

Setting the mask in the ordered branch is easy to forget and matters as much as reading the value. If personId were 42 but seen were still 0, the constructor would be told that the id is missing, and it would probably fall back to the property's default. I use the same seen or 0b1 expression in both branches so that the meaning of the bit stays identical. Ordered input has no way to leave the element out, so this branch always ends with seen equal to 1, even when the decoded id is 0.

Index-driven decoders should notice nothing beyond one extra call. The default implementation of decodeSequentially() in the library returns false, so a decoder that does not override it goes to the loop. An input with personId 7 gives index 0, then the value 7, then -1, and ends with seen equal to 1 as before. An empty object gives -1 immediately and ends with seen and personId both 0. An unexpected index such as 3 still throws UnknownFieldException(3). Both branches meet at the same endStructure call, so the structure is closed in the same way.

Some smaller things have to follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn annotation and the matching import. The decoding flag only has meaning for the loop, so it belongs inside that branch. The comment on seen should say that a value of 0 comes from an index-driven decoder, and the header should describe both ways of reading. The signature of deserialize is unchanged, and the Java code that hands out PersonIdResultSerializer.INSTANCE keeps working as it is.

A test should use a small decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and supplies 42. It should assert that the result carries 42 and that the structure is closed. A second case with the ordered value 0 shows that a real 0 can be read this way too. For the index-driven path, I would pin a present id, an empty object and an unknown index, so that the loop's three outcomes stay fixed.

@@ -2,13 +2,16 @@
  * Converts PersonIdResult, which holds a single Int element named personId, to and from
  * kotlinx.serialization formats. serialize wraps the model's `write$Self` between beginStructure
  * and endStructure. deserialize reads the element into a local, marks it in a one-bit mask, and
- * builds the result from the mask and the value.
+ * builds the result from the mask and the value. A decoder that declares strictly ordered input is
+ * asked for the element directly. Every other decoder is asked for element indices until it
+ * reports the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.PersonIdResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +32,7 @@
         "RedundantVisibilityModifier"
     ]
 )
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PersonIdResultSerializer :
     GeneratedSerializer<PersonIdResult> {
     /**
@@ -61,24 +64,32 @@
     public override fun deserialize(decoder: Decoder): PersonIdResult {
         val serialDesc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDesc)
-        var decoding: Boolean = true
-        // Only bit 0 is used: seen is 1 when personId was decoded and 0 when the input held no
-        // elements.
+        // Only bit 0 is used: seen is 1 when personId was decoded and 0 when an index-driven
+        // decoder reported no elements. Ordered input always leaves it at 1.
         var seen: Int = 0
 
         // personId stays 0 if absent, so seen is the only way to tell a missing id from a decoded
         // 0.
         var personId: Int = 0
-        while (decoding) {
-            val index: Int = composite.decodeElementIndex(serialDesc)
-            // Any index other than -1 or 0 throws UnknownFieldException.
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    personId = composite.decodeIntElement(serialDesc, 0)
-                    seen = seen or 0b1
+        if (composite.decodeSequentially()) {
+            // Strictly ordered input holds every element in descriptor order, so personId is read
+            // without asking for an index. The bit still has to be set, or the id would count as
+            // missing.
+            personId = composite.decodeIntElement(serialDesc, 0)
+            seen = seen or 0b1
+        } else {
+            var decoding: Boolean = true
+            while (decoding) {
+                val index: Int = composite.decodeElementIndex(serialDesc)
+                // Any index other than -1 or 0 throws UnknownFieldException.
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        personId = composite.decodeIntElement(serialDesc, 0)
+                        seen = seen or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(serialDesc)
